An intercom call is only worth answering while someone is at the door, yet a sipcall push always raises a call notification, even when the phone receives it long after it was sent, and an ignored notification never expires. Offer a call only within a minute of its sending, and have Android 8.0 and later remove the notification then. Late pushes must still be reported as delivered.

onMessageReceived decides on the notification from targetType alone. Once that equals TransitionTypeEnum.SIP_CALL.type, showSipCall runs with the data map, and nothing looks at when the push was sent. FCM can hold a message for a phone that is offline, so a call can arrive well after the visitor has gone and still be offered with an "answer" action. The builder has the mirror problem: setAutoCancel(true) removes the notification only when the user taps it, so an ignored call keeps offering to connect.

Both gaps come down to the age of the call, so I want one value to settle them: the time the call has left. RemoteMessage already carries sentTime in milliseconds, which means the server has to send nothing new. If that remainder is positive, the notification goes up and the same number goes to setTimeoutAfter; otherwise no notification is built. Using a fixed timeout counted from arrival would be simpler, but a push that is 50 seconds late would then be offered for another full minute, and one that is hours late would still ring.

Take a push sent 300000 ms ago. Today it raises a high-priority call notification like any other; with a lifetime of 60000 ms the remainder is -240000, so nothing is shown. A push sent 10000 ms ago is shown as it is now, but with a timeout of 50000 ms. At an age of exactly 60000 ms the remainder is 0 and the call counts as over. markNotificationAsDelivered stays ahead of this decision, so a late push is still reported.

Two inputs need care. A sentTime of 0 means that no send time is known, and reading it as a timestamp would make every such call look decades old, so it gets the full lifetime instead. The other is clock skew, because sentTime does not come from the phone's own clock. If the phone runs behind, the age would be negative and the timeout longer than a minute, so I clamp the age at zero. If the phone runs more than a minute ahead, genuine calls would be suppressed; that is the price of this check, and it is probably rare on phones that take their time from the network. The minute itself is my choice and should be checked against how long the intercom really rings.

The platform honours setTimeoutAfter only from Android O. On older versions an unanswered notification stays until it is dismissed, as it does now, although late pushes are suppressed there too. The comments that promise a notification for every sipcall push have to mention the age limit. Tests should pin the remainder for ages of 10000, 60000 and 300000 ms, for a sentTime of 0 and for one in the future, and should check that a late push is marked as delivered without a notification.

@@ -1,8 +1,9 @@
 /*
  * onCreate injects notificationStatusHelper from the app component before any message is handled.
  * onMessageReceived passes every push's data map to that helper and, only for the sip-call target
- * type, builds a high-priority call notification. That notification has a content intent and an
- * answer action, both aimed at CallActivity with ids parsed from the push data.
+ * type, builds a high-priority call notification, unless the push is too old for the call to be
+ * still waiting. That notification has a content intent and an answer action, both aimed at
+ * CallActivity with ids parsed from the push data, and it expires together with the call.
  */
 package ru.talneren.superdom.data.http.firebase
 
@@ -23,7 +24,7 @@
 import ru.talneren.superdom.presentation.activity.CallActivity
 
 /**
- * Receives FCM pushes and reports each one as delivered; an intercom call (sipcall) shows its
+ * Receives FCM pushes and reports each one as delivered; a recent intercom call (sipcall) shows its
  * notification, whose "answer" opens the call screen.
  */
 class FirebaseService : FirebaseMessagingService() {
@@ -41,11 +42,30 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         notificationStatusHelper.markNotificationAsDelivered(message.data)
-        if (message.data["targetType"] == TransitionTypeEnum.SIP_CALL.type) showSipCall(message.data)
+        if (message.data["targetType"] == TransitionTypeEnum.SIP_CALL.type) {
+            val timeLeft = callTimeLeft(message.sentTime)
+            // A push held back while the phone was offline may arrive when nobody is waiting any more.
+            if (timeLeft > 0) showSipCall(message.data, timeLeft)
+        }
     }
 
-    /** The call screen of the push's access point; tapping the notification opens it, "answer" answers there. */
-    private fun showSipCall(data: Map<String, String>) {
+    /**
+     * Milliseconds for which a call pushed at [sentTime] can still be answered; zero or less once
+     * it is over.
+     */
+    private fun callTimeLeft(sentTime: Long): Long {
+        // 0 means the send time is unknown, so the call counts as just sent.
+        if (sentTime <= 0L) return CALL_LIFETIME_MS
+        // A phone clock that runs behind would give a negative age and stretch the lifetime.
+        val age = (System.currentTimeMillis() - sentTime).coerceAtLeast(0L)
+        return CALL_LIFETIME_MS - age
+    }
+
+    /**
+     * The call screen of the push's access point; tapping the notification opens it, "answer"
+     * answers there. The notification goes away by itself after [timeLeft] milliseconds.
+     */
+    private fun showSipCall(data: Map<String, String>, timeLeft: Long) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; creating one again with an existing id does not add
         // a second channel.
@@ -69,6 +89,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // Has an effect only from Android O; older versions keep the notification until dismissed.
+            .setTimeoutAfter(timeLeft)
             .setContentIntent(PendingIntent.getActivity(this, 0, call, flags))
             .addAction(
                 R.drawable.ic_answer_call, getString(R.string.calls_answer),
@@ -81,6 +103,8 @@
 
     companion object {
         private const val SIP_CHANNEL = "sipcall"
+        /** How long after its push was sent a call is still offered to the user. */
+        private const val CALL_LIFETIME_MS = 60_000L
         /** The action CallActivity answers the call on. */
         private const val ANSWER = "answer"
     }
